Books in a sub-category can only be listed in the overall order. Every load asks for that one, so a screen cannot offer its users another sort.

Let a screen choose the order for the loads that follow, return to the overall one, read which is in force, and learn whether a choice really changed anything, so it knows when to start its list again. Once the order has changed, answers to loads made under the earlier order, books or errors, must not reach the screen, or two orders would mix in one list. Screens that never choose must see no difference.

Today loadSubClassifyBooks builds a new SorterValueBean on every call, with the name 综合排序 and the tag tsScore, whatever the bean or the page values are. The comment there says plainly that the method offers no other sort order. A screen that wants to offer another has no way to do so short of bypassing the presenter. The request already carries a sorter, so the gap lies in where its value comes from and not in what is sent.

The obvious way would be a fourth argument to loadSubClassifyBooks. I decide against it because the order belongs to the whole list and not to a single page. If each call brings its own sorter, a screen can ask for page 1 in one order and page 2 in another by mistake, and the presenter cannot tell that the order has changed. Holding the selection in the presenter makes every later page follow it and leaves the existing signature alone. TingShuClassifyFragment creates the presenter with the no-argument constructor, and that still works because the field starts out as the overall order.

Once the order can change, a second problem follows. Loads are answered through a callback, and no request handle is kept, so an answer asked for under the old order can arrive after the user has picked a new one. Nothing in the callback looks at which order a load used; it goes straight on to read errorCode. The books would then be handed over as if they belonged to the new list, and a late failure would be reported against it. Making the order selectable without dealing with this would produce a list with two orders in it.

I therefore keep a counter, sortGeneration, that goes up on each real change. Each load copies it into a final local, and the callback returns before reading errorCode if the two differ. Comparing the tags instead would be simpler but wrong when a user goes to another order and back: an old page 2 of the overall order would carry the right tag and land in a list that has just been restarted. With the counter, the first overall load has 0 and the one after the return has 2, so the old one is dropped.

Take a load of page 2 with page size 20, and a made-up sorter whose tag is hot chosen while it is pending. Under the present lines the choice cannot be expressed at all, and a following load of page 1 again sends tsScore. Under the new lines selectSorter returns true, the counter goes from 0 to 1, the page 1 request carries hot, and the pending page 2 answer is discarded because it holds 0. If nobody calls selectSorter, the request still carries 综合排序 and tsScore, both counters are 0, and every answer goes through as it does now.

The tag decides whether two sorters are the same order. Choosing hot twice returns false the second time, leaves the counter alone and lets the running load finish; dropping it would leave the screen waiting for an answer that never comes, since it has no reason to load again. Passing null means going back to the overall order, which spares screens from knowing the tsScore tag. Null while the overall order is already in force is again no change. A sorter with the same tag but another name also counts as no change, so the earlier name stays.

I copy the sorter on the way in, on the way out and for each request. The fields are public and assignable, so a screen that reuses one bean for its menu could otherwise alter the order without the counter moving. The copy takes name and tag, the only two fields set today; whether SorterValueBean has others that matter to the server still has to be checked.

The presenter does not reload by itself after a change. It would have to know the number of the first page, and nothing here says whether that is 0 or 1, so selectSorter returns a boolean and its comment tells the caller to load again. That matters for another reason: a dropped answer clears no loading state, so the next load has to do it. The counter is a plain int, which is right if callbacks arrive on the main thread, as is probable but worth confirming. The new methods carry no switches1 check, because the slot numbers in those checks are not mine to make up.

Tests should pin down that an untouched presenter sends tsScore, that a chosen tag appears in the next request, and that null restores the default. They should also show that a success and a failure from before a change both stay away from the listener, including after going away and back, and that choosing the same tag again keeps the pending answer. The file's opening comment speaks of a fixed sorter, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of books in a sub-category for a BookListListener. loadSubClassifyBooks builds a
- * ClassifyContentRequest from the bean's category id and id, an empty tag list, a fixed sorter and
- * the page values, then sends it through BookChargeApi. The callback shows the books when the
- * request's error code is 200 and otherwise reports that code through showError. No request handle
- * is kept, so this class has nothing to cancel on teardown.
+ * ClassifyContentRequest from the bean's category id and id, an empty tag list, the selected sorter
+ * and the page values, then sends it through BookChargeApi. The callback shows the books when the
+ * request's error code is 200 and otherwise reports that code through showError. selectSorter
+ * changes the order, after which answers to loads made under the earlier order are dropped. No
+ * request handle is kept, so this class has nothing to cancel on teardown.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bookcharge.BookChargeApi;
 import bookcharge.BookChargeCallback;
@@ -25,6 +27,11 @@
 import bookapi.ClassifyContentRequest;
 
 public class SubClassifyBookPresenter extends RequestListPresenter<BookListListener> {
+
+    // The order that loads ask for. It is never null.
+    private SorterValueBean sorter = createDefaultSorter();
+    // Goes up with each change of order, so that an answer can be matched to the order of its load.
+    private int sortGeneration;
 
     public void showError(int error) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -46,6 +53,40 @@
         }
     }
 
+    /**
+     * Chooses the order for the loads that follow; null goes back to the overall order. Two sorters
+     * with the same tag are the same order. Returns true if the order changed. The caller must then
+     * load its list again from the first page, as answers still under way will not be delivered.
+     */
+    public boolean selectSorter(SorterValueBean choice) {
+        SorterValueBean next = choice == null ? createDefaultSorter() : copySorter(choice);
+        if (Objects.equals(next.tag, sorter.tag)) {
+            return false;
+        }
+        sorter = next;
+        sortGeneration++;
+        return true;
+    }
+
+    /** Returns a copy of the sorter in force, for example to mark it in a menu. */
+    public SorterValueBean getSelectedSorter() {
+        return copySorter(sorter);
+    }
+
+    private static SorterValueBean createDefaultSorter() {
+        SorterValueBean sorterValueBean = new SorterValueBean();
+        sorterValueBean.name = "综合排序";
+        sorterValueBean.tag = "tsScore";
+        return sorterValueBean;
+    }
+
+    private static SorterValueBean copySorter(SorterValueBean source) {
+        SorterValueBean copy = new SorterValueBean();
+        copy.name = source.name;
+        copy.tag = source.tag;
+        return copy;
+    }
+
     public void loadSubClassifyBooks(SubClassifyBean bean, int page, int pageSize) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[758] >> 2 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{bean, page, pageSize}, this, 6067).isSupported) {
@@ -56,11 +97,9 @@
         ClassifyContentRequest request = new ClassifyContentRequest();
         request.setCategoryId(bean.categoryId);
         request.setId(bean.id);
-        // The sorter always carries the tag tsScore, whatever the bean holds, so this method
-        // offers no other sort order.
-        SorterValueBean sorterValueBean = new SorterValueBean();
-        sorterValueBean.name = "综合排序";
-        sorterValueBean.tag = "tsScore";
+        // The bean has no say in the order: the tag is tsScore until selectSorter picks another.
+        SorterValueBean sorterValueBean = copySorter(sorter);
+        final int generation = sortGeneration;
         // The tags are set to a new empty list rather than left unset.
         request.setTags(new ArrayList<>());
         request.setSorter(sorterValueBean);
@@ -72,6 +111,11 @@
             public void onResponse(BookChargeRequest request, List<BookBean> data) {
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[756] >> 6 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{request, data}, this, 6055).isSupported) {
+                    return;
+                }
+                // The order has changed since this load began, so neither its books nor its error
+                // belong to the list now on screen.
+                if (generation != sortGeneration) {
                     return;
                 }
                 int errorCode = request.errorCode;
